The colour and bold helpers in SpanUtils style only the first place where a target text appears. If a word is repeated, the later copies stay plain. The "[bold]" marker shows the problem most clearly: every marker is replaced by the bold text, yet only one place in the result ends up bold.

Callers should be able to ask for every occurrence to be styled when they colour a text, colour a list of words, insert bold text or make a list of words bold. Existing calls must keep their present result, including what happens when a target is absent.

The colour and bold functions share one way of working. They call indexOf once for a target, compute the end from the target's length, and attach one span to that range. Because indexOf reports only the first match, a second copy of the same word is never looked for, and a caller has no parameter to ask for it.

The gap is most visible in createBoldSpan. Its replace call substitutes boldText for every "[bold]" marker, so the function accepts texts with several markers. The span, however, goes only to the first place where boldText appears. With the regularText "Hi [bold]! Bye [bold]." and the boldText "Sam", the result is "Hi Sam! Bye Sam.", and today only 3 to 6 is bold. The second "Sam", from 12 to 15, stays plain although it also came from a marker.

colorWords has the same limit for plain word lists. Given "Terms apply. See Terms." and the single word "Terms", it colours 0 to 5 and leaves 17 to 22 alone. Listing the word twice does not help, because the second pass through the loop runs the same indexOf and finds offset 0 again.

I want this to be an option and not a new default. The present functions already have callers: the sign-in, welcome and onboarding screens pass them link texts or tokens, and a repeated token there may be styled once on purpose. So each of the four functions gets a trailing Boolean parameter, allOccurrences, that defaults to false. It has to come last in createBoldWordsSpan in particular, because existing calls pass Font.SEMI_BOLD by position as the fourth argument.

The alternative would be a second set of functions for the repeated case. That would duplicate the span construction and the flags, and the flags differ: createBoldWordsSpan uses SPAN_INCLUSIVE_INCLUSIVE, while the others use SPAN_EXCLUSIVE_EXCLUSIVE. Keeping one function per style means that each flag stays written in one place. What the functions really have in common is the search, so I move only that into a private helper, findRanges, which returns pairs of start and end offsets for a list of targets.

An absent target needs care, because the functions disagree about it today. createBoldWordsSpan and colorWords skip it through their check that start is at least 0. createColorSpan has no such check, so a start of -1 goes straight to setSpan, which rejects it with an exception. If findRanges silently dropped absent targets, createColorSpan would begin to return an uncoloured text instead of failing. I therefore let the helper report an absent target as a range that starts at -1, just as indexOf does, and leave the range checks where they are. This holds in both modes, so turning the option on does not change how a missing target is treated.

An empty target is the other trap. indexOf finds an empty string at offset 0, and searching again from the end of that match finds offset 0 once more, so a simple loop would never finish. The helper continues searching only when the target is not empty. An empty string thus yields the single range 0 to 0 whether or not the option is set, which is the same range the present code computes.

After each match, the search resumes at the end of that match, so the ranges of one target never overlap. For the target "aa" in "aaa" this gives only 0 to 2. Starting one character later would also return 1 to 3, which would stack two spans of the same style on the middle letter without any visible gain. Ranges of different words can still overlap, as they can today when one listed word contains another.

Every range also needs its own span object. A Spannable identifies a span by its instance, so calling setSpan twice with the same ForegroundColorSpan would move the span to the second range, and only the last copy would be coloured. For this reason the span constructors stay inside the loops. In createColorSpan I resolve the colour itself once before the loop, since it is a plain Int and is the same for every occurrence.

With the option on, the first example gets bold spans on 3 to 6 and 12 to 15, and the second gets colour on 0 to 5 and 17 to 22. With the option off, findRanges returns one range per target, the same range that the old arithmetic gave, and the words are still handled in list order. colorWords and createBoldWordsSpan now take the string form of the text once instead of once per word. That is safe, because attaching spans does not alter the characters.

There is one behaviour that callers should know about in createBoldSpan. The option matches boldText wherever it stands in the finished text, not only where a marker was. For "Sam's friend [bold]" with "Sam", today's span lands on 0 to 3, which is the literal text and not the inserted one. With the option on, both 0 to 3 and 13 to 16 are bold. I keep this meaning because it is the same as in the other functions, and the comment says that each place boldText appears is covered. Similarly, the search does not respect word boundaries, so a very short word will also match inside longer ones.

I leave resizeText as it is. Repeated resizing is a different need from marking repeated words, and the request concerns colour and bold. The opening comment says that only the first occurrence is styled, which would no longer be true in general, so it has to describe the default and the option. According to that same comment, colorize and createHintSpan delegate to createColorSpan, and they simply keep the default. The callers I know of are Kotlin, so the default argument covers them once they are recompiled; whether any Java code calls these functions still has to be checked, because it would have to pass the new argument.

Tests should pin both modes for each of the four functions, using getSpans and the start and end of each span. The two example texts cover the repeated case, and the same texts without the option should yield exactly one span. Further cases should check that an absent word in a list adds no span, that an absent target in createColorSpan still throws in both modes, that an empty word returns promptly, and that "aa" in "aaa" gives one range. One more case should confirm that createBoldWordsSpan keeps its inclusive flags on every span.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that style parts of a text by finding each target substring with indexOf
  * and attaching a span over it: a foreground colour, a CustomTypefaceSpan weight or a relative
- * size. Only the first occurrence of each target is styled. colorize and createHintSpan delegate
+ * size. By default only the first occurrence of each target is styled; functions that take
+ * allOccurrences style every non-overlapping one if it is true. colorize and createHintSpan delegate
  * to createColorSpan, while colorWords and resizeText add spans to the object they are given and
  * return that same object, so several calls can stack spans on one text.
  */
@@ -21,19 +22,22 @@
 object SpanUtils {
 
     /**
-     * Colours the first occurrence of textToColor, covering the range from its start up to start
-     * plus its length, with the colour resource resolved through the context.
+     * Colours the first occurrence of textToColor, or every occurrence when allOccurrences is true,
+     * with the colour resource resolved through the context. Each span covers the range from the
+     * start of the occurrence up to that start plus the length of textToColor.
      */
-    fun createColorSpan(context: Context, fullText: String, textToColor: String, colorRes: Int): SpannableString {
+    fun createColorSpan(
+        context: Context,
+        fullText: String,
+        textToColor: String,
+        colorRes: Int,
+        allOccurrences: Boolean = false
+    ): SpannableString {
         val s = SpannableString(fullText)
-        val textStart = fullText.indexOf(textToColor)
-        val textLength = textToColor.length
-        s.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-            textStart,
-            textStart + textLength,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val color = ContextCompat.getColor(context, colorRes)
+        for ((start, end) in findRanges(fullText, listOf(textToColor), allOccurrences)) {
+            s.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return s
     }
 
@@ -43,36 +47,41 @@
 
     /**
      * When regularText holds the "[bold]" marker, every marker is replaced by boldText; otherwise
-     * boldText is appended. The span covers the first place boldText appears in the result. For
-     * example, "Hi [bold]!" with "Sam" gives "Hi Sam!", bold from 3 to 6.
+     * boldText is appended. The span covers the first place boldText appears in the result; when
+     * allOccurrences is true, each place it appears gets its own span. For example, "Hi [bold]!"
+     * with "Sam" gives "Hi Sam!", bold from 3 to 6.
      */
-    fun createBoldSpan(context: Context?, regularText: String, boldText: String): Spannable {
+    fun createBoldSpan(
+        context: Context?,
+        regularText: String,
+        boldText: String,
+        allOccurrences: Boolean = false
+    ): Spannable {
         val spannableFullText: Spannable = if (regularText.contains("[bold]")) {
             SpannableString(regularText.replace("[bold]", boldText))
         } else {
             SpannableString(regularText + boldText)
         }
-        val start = spannableFullText.toString().indexOf(boldText)
-        val end = start + boldText.length
-        spannableFullText.setSpan(CustomTypefaceSpan(context, Font.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for ((start, end) in findRanges(spannableFullText.toString(), listOf(boldText), allOccurrences)) {
+            spannableFullText.setSpan(CustomTypefaceSpan(context, Font.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableFullText
     }
 
     /**
-     * Each word gets its own span on its first occurrence only, and words not found are skipped by
-     * the range check. INCLUSIVE_INCLUSIVE lets a span grow over text later inserted at either
-     * edge.
+     * Each word gets its own span on its first occurrence only, or on every occurrence when
+     * allOccurrences is true, and words not found are skipped by the range check.
+     * INCLUSIVE_INCLUSIVE lets a span grow over text later inserted at either edge.
      */
     fun createBoldWordsSpan(
         context: Context?,
         regularText: String,
         boldWords: List<String>,
-        weight: Font = Font.BOLD
+        weight: Font = Font.BOLD,
+        allOccurrences: Boolean = false
     ): Spannable {
         val spannableFullText: Spannable = SpannableString(regularText)
-        for (boldText in boldWords) {
-            val start = spannableFullText.toString().indexOf(boldText)
-            val end = start + boldText.length
+        for ((start, end) in findRanges(regularText, boldWords, allOccurrences)) {
             if ((start >= 0 && end <= regularText.length)) {
                 spannableFullText.setSpan(
                     CustomTypefaceSpan(context, weight),
@@ -86,13 +95,17 @@
     }
 
     /**
-     * Adds a colour span to the first occurrence of each word found in the given Spannable,
-     * skipping any that are absent.
+     * Adds a colour span to the first occurrence of each word found in the given Spannable, or to
+     * every occurrence when allOccurrences is true, skipping any words that are absent.
      */
-    fun colorWords(context: Context, spannableFullText: Spannable, coloredWords: List<String>, colorRes: Int): Spannable {
-        for (colorText in coloredWords) {
-            val start = spannableFullText.toString().indexOf(colorText)
-            val end = start + colorText.length
+    fun colorWords(
+        context: Context,
+        spannableFullText: Spannable,
+        coloredWords: List<String>,
+        colorRes: Int,
+        allOccurrences: Boolean = false
+    ): Spannable {
+        for ((start, end) in findRanges(spannableFullText.toString(), coloredWords, allOccurrences)) {
             if ((start >= 0 && end <= spannableFullText.length)) {
                 spannableFullText.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
@@ -120,6 +133,27 @@
         return fullText
     }
 
+    /**
+     * Start and end offsets of each target in text, in the order of targets: the first occurrence,
+     * or every non-overlapping one when allOccurrences is true. As with indexOf, an absent target
+     * is reported with the start -1, so callers that accept absent words must check the range.
+     */
+    private fun findRanges(text: String, targets: List<String>, allOccurrences: Boolean): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        for (target in targets) {
+            var start = text.indexOf(target)
+            ranges.add(Pair(start, start + target.length))
+            // An empty target would match at the same offset forever, so it is searched only once.
+            while (allOccurrences && target.isNotEmpty() && start >= 0) {
+                start = text.indexOf(target, start + target.length)
+                if (start >= 0) {
+                    ranges.add(Pair(start, start + target.length))
+                }
+            }
+        }
+        return ranges
+    }
+
     // Turns the last four hex digits of a longer string into the single character they encode
     fun lastUnicodeChar(s: String?): String {
         // A null input gives the empty string, and an input of four characters or fewer is
